When the speaker bios screen is recreated, for example after a rotation, the saved page number is read back but never applied. The pager opens on the first speaker while the title counter reports the saved page, so the two disagree. If the list comes back shorter than before, the counter can even read past the end, such as 8/5.

An empty speaker list is toasted and scheduled to close, but setup still carries on. The screen should reopen on the speaker that was showing, with a counter that always matches the visible page and stays in range.

Today onCreate reads "savedItem" from the saved state into currentPosition and then builds the adapter and pager. It never calls setCurrentItem, so the pager always starts at page 0. getTitleText, however, builds the counter from currentPosition + 1 and presenters.size(). After a rotation the title therefore describes a page that is not on screen.

Take five presenters with the third page saved, so savedItem is 2. Today the first speaker shows while the counter text ends in "3/5". If the data has shrunk, say savedItem is 7 and only five presenters load, the counter reads "8/5", which cannot exist. With the change, the first case moves the pager to index 2 and the title ends in "3/5". The second case clamps to index 4, so the pager shows the last speaker and the title ends in "5/5".

The fix belongs in this activity because only it knows both the restored index and the freshly loaded list. I will add a small showPage step that runs after the adapter is attached. It clamps the index to the loaded presenters, sets currentPosition, and calls pager.setCurrentItem(currentPosition, false) without animation, because a restored screen should not visibly scroll. It then refreshes the title through getSupportActionBar().setTitle(getTitleText()), the same call the page change listener already uses. That keeps the two paths consistent.

Setting the item is likely to fire onPageSelected for a non-zero page. That listener probably updates currentPosition and the title itself, so repeating both here is harmless. It also covers restoring to page 0, where no page change fires at all.

Clamping lives in its own helper. Both showPage and getTitleText need it: the title can be asked for at a moment when currentPosition has not yet been reconciled with the list. A negative index or an empty list clamps to 0, and anything past the end clamps to size - 1. A companion helper returns the presenter count, or 0 while presenters is still null. That way getTitleText no longer dereferences a missing list when loading threw or has not happened yet. With no presenters the counter shows "0/0" instead of "1/0".

The empty-list branch also needs tightening. Today it toasts and calls finish(), and the comment admits that onCreate keeps running and builds a pager over nothing. Because the pager must now be positioned, continuing would mean positioning an empty pager. So the branch returns right after finish().

db.close() moves above the check so the database is closed on that early path too. That move is safe. The adapter already receives presenters after the close today, so the list is evidently fully read by getPresenters and does not depend on the open database.

onSaveInstanceState currently calls pager.getCurrentItem() unconditionally. Once there is an early return, and already when the try block throws, pager can be null. The save then falls back to currentPosition, so a later restore still has a sensible value.

The key "savedItem" is part of saved instance state that the platform hands back. It has to stay byte-for-byte the same, so I only lift it into a private constant used by both the read and the write. The zero-based meaning is unchanged, and the onCreate comment now says where the restored value is applied.

No other class needs to change. Other code reaches currentPosition, getTitleText and the static presentationManager, and all of them keep their names, visibility and behaviour. presentationManager is still created before super.onCreate.

A test should cover three cases: recreate the activity with savedItem 2 over five presenters and check both the pager's current item and the title; recreate with savedItem 7 over five presenters and expect index 4 and "5/5"; and start with no presenters and check that the activity finishes without building a pager.

@@ -26,11 +26,14 @@
 	PresenterList presenters = null;
 	int currentPosition = 0;
 	
+	private static final String SAVED_ITEM_KEY = "savedItem";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// Restores the page that was showing, zero-based, as saved by onSaveInstanceState.
-			currentPosition = savedInstanceState.getInt("savedItem", 0);
+			// It is applied to the pager once the presenters are loaded.
+			currentPosition = savedInstanceState.getInt(SAVED_ITEM_KEY, 0);
 		}
 		presentationManager = new PresentationManager(this.getApplicationContext(), getConference());
 		
@@ -41,18 +44,20 @@
 	    	PresenterDatabase db = new PresenterDatabase(this.getApplicationContext(), this.getConference());
 	    	presenters = db.getPresenters(getIntent().getStringExtra("presentationId"));
 	    	
-	    	// finish() only schedules closing, so the rest of onCreate still runs with the empty
-	    	// list.
+	    	db.close();
+	    	
+	    	// finish() only schedules closing, so stop here rather than building an empty pager.
 	    	if (presenters.size() == 0) {
 	    		ToastUtils.show(this, String.format("No %s available for this presentation.", labels.getLabel(1)));
 	    		finish();
+	    		return;
 	    	}
-	    	db.close();
 											
 			pagerAdapter = new SpeakerPagerAdapter(getSupportFragmentManager(), presenters);
 			pager = (ViewPager) findViewById(R.id.pager);
 			pager.setAdapter(pagerAdapter);
 			pager.addOnPageChangeListener(new PageChangeListener(this));
+			showPage(currentPosition);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,8 +69,36 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Save the current item
-		outState.putInt("savedItem", pager.getCurrentItem());
+		// Save the current item; fall back to the restored position if the pager was never built.
+		int item = pager != null ? pager.getCurrentItem() : currentPosition;
+		outState.putInt(SAVED_ITEM_KEY, item);
+	}
+	
+	/**
+	 * Moves the pager to the given zero-based page, clamped to the loaded presenters, and
+	 * refreshes the title so the counter matches the page that is showing.
+	 */
+	private void showPage(int position) {
+		currentPosition = clampPosition(position);
+		pager.setCurrentItem(currentPosition, false);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(getTitleText());
+		}
+	}
+	
+	/**
+	 * Keeps a zero-based position inside the loaded presenters; 0 when there are none.
+	 */
+	private int clampPosition(int position) {
+		int size = presenterCount();
+		if (size == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, size - 1);
+	}
+	
+	private int presenterCount() {
+		return presenters == null ? 0 : presenters.size();
 	}
 	
 	/**
@@ -77,8 +110,10 @@
 	
 	@Override
 	protected final CharSequence getTitleText() {
-		// currentPosition is zero-based and shown one-based, so position 0 of 5 reads "1/5".
-		return buildCounterText(currentPosition + 1, presenters.size());
+		int size = presenterCount();
+		// currentPosition is zero-based and shown one-based, so position 0 of 5 reads "1/5";
+		// an empty list reads "0/0".
+		return buildCounterText(size == 0 ? 0 : clampPosition(currentPosition) + 1, size);
 	}
 
     @Override
